NSServer can run the namespace server health check, but there is no way to ask the object whether a new namespace root of a given kind (stand-alone or domain-based) can actually go on that server. Every caller has to combine the online, additional-root and domain-root flags itself. The command-line entry point never runs the health check at all; it only prints a plain host lookup. I'd like a single capability query for a root kind, and an optional "-health" argument on the command line that runs the check and prints the flags and the capability answers.

Today NSServer holds three booleans that validateNamespaceServer fills from the "namespace-server-health-check" reply: whether the DFS service is online, whether the server can host another namespace root, and whether it can host a domain-based root. Each flag has its own getter and setter, and that is the whole of the interface. The question a caller really has is whether a root of a given kind can be placed on this server, and the class does not answer it. Each caller has to rebuild that answer from three separate calls.

That is easy to get wrong. A caller can check isAdditionalRootCapable and forget that the server is offline. A caller planning a domain-based root can check isDomainRootCapable and skip the check for room for another root. The rule belongs with the flags it reads, so I'm adding a query, canHostNamespaceRoot(boolean domainBased), that applies it in one place.

The rule I'm putting in is the conservative one. If isNSServerAvailable is false, nothing can be placed. If isAdditionalRootCapable is false, the server has no room for another root of either kind, because a domain-based root is still one more namespace on that server. If both hold, a stand-alone root is fine, and a domain-based root also needs isDomainRootCapable. The method goes through the public getters rather than the fields, so a subclass that overrides a getter still gets consistent answers.

I thought about a second method for each kind, such as one for stand-alone and one for domain-based. A boolean parameter keeps the rule in a single body and matches how the flags are named. I also thought about a variant of validateNamespaceServer that throws when the server cannot host the requested root. That would tie the capability rule to a round trip to DFM. The plain query works on an object that already holds the health check result, and callers that want an exception can raise it themselves.

The second gap is in main. Its header comment says it looks the name up with Host.getHost and prints the result in Host form. It never calls validateNamespaceServer, so the one operation specific to this class cannot be tried from the command line. I'm adding an optional fifth argument. When it is present and equals the new HEALTH_OPTION constant, "-health", main runs the health check and prints the NSServer followed by a one-line health summary. The option string is a public constant so the usage text and the comparison use the same value.

The argument handling has to keep today's behaviour for four arguments exactly. With four arguments healthCheck stays false, and execution reaches the existing comment, Host.getHost and the println as before. With fewer than four arguments, reading the first missing one of args[0] to args[3] still throws ArrayIndexOutOfBoundsException, and the existing catch prints the usage text. With five arguments where the fifth is not "-health", or with more than five arguments, I print the usage and return. I don't want to guess what a stray argument means. I parse the option right after reading the password and before the Credentials and DFM objects are built, so a bad option never opens a connection.

Printing the usage now happens from three places: the existing ArrayIndexOutOfBoundsException catch and the two new rejection paths. I'm moving the text into a private static printUsage so the three cannot drift apart. The usage line gains a trailing "[-health]". That is the one text change a user of the old four-argument form will notice, and only when they misuse the command.

In health mode the output has two lines. The first is NSServer.toString, which starts with "NSServer" and prints name, id, type and address. As the existing comment in validateNamespaceServer says, the object takes the name exactly as passed, so id, type and address show their defaults. The second line comes from a new getHealthSummary. It uses the same "[ ... ]" bracketed, comma-separated style as toString and lists the name, the three raw flags, and canHostNamespaceRoot(false) and canHostNamespaceRoot(true). I'm keeping this out of toString on purpose. toString is the identity form shared with Host, and other code may compare or log it. Changing it is not part of this task.

Failures in health mode need nothing new. When the reply status fails, validateNamespaceServer throws NaException. That lands in the existing catch (Exception e) in main, which prints the exception, the same way a failed Host.getHost is reported. I use return inside the try to leave health mode, which skips the Host lookup cleanly without restructuring the default path.

The comment above the Host.getHost call says the printed line comes from Host.toString and starts with "Host", not "NSServer". In the new main that is only true without the option, so I'm rewording it to say so. The file header also describes main as doing only the Host lookup. I'm extending it to mention the -health argument and to say in a sentence what canHostNamespaceRoot combines. Nothing else in the header becomes false.

Here is an example. Take the arguments "ns2 dfm admin pw" with four arguments. healthCheck is false, and the output is exactly what it is today: one line from Host.toString. Now take "ns2 dfm admin pw -health" against a reply with is-online "true", is-capable-of-another-namespace "true" and is-capable-of-domain-based-namespace "false". The first line is the NSServer toString. The second line is "[ NSServer health name=ns2,online=true,additionalRootCapable=true,domainRootCapable=false,canHostStandaloneRoot=true,canHostDomainRoot=false ]". With "ns2 dfm admin pw -verbose", the old code ignores the fifth argument and prints the Host line. The new code prints the usage and returns.

A missing child in the reply still reads as false, because new Boolean(null) is false. So a server whose reply leaves out is-online makes canHostNamespaceRoot return false for both kinds. That is the safe direction. A server that is online but has is-capable-of-another-namespace "false" answers false for both kinds even if it claims domain capability. That follows from the rule that any new root needs room for another one.

The test already validates "ns2.lab.example.com" and asserts that it is available and additional-root capable but not domain-root capable. With the new query that server must give canHostNamespaceRoot(false) true and canHostNamespaceRoot(true) false. Those two assertions are the natural ones to add there. Unit cases built with the setters should cover the rest of the rule. An offline server gives false for both kinds. An online server without room gives false for both, even with domain capability set. An online server with room and domain capability gives true for both. getHealthSummary can be checked against a constructed object for the exact text.

Callers of validateNamespaceServer, the three getters, compare and toString see no difference. Their signatures, results and exceptions are unchanged, and the existing test lines compile and pass as before. The new public members are additions only, and the constant NSSERVER_STATUS_UP is left as it is.

@@ -3,8 +3,10 @@
  * whether it can host another namespace root or a domain-based root. validateNamespaceServer sends
  * "namespace-server-health-check", throws NaException when the reply status fails, then builds an
  * NSServer from the given name and sets the three flags from the reply. Ordering by name and then
- * id follows Host. The main method looks the name up with Host.getHost and prints the result in
- * Host form.
+ * id follows Host. canHostNamespaceRoot combines the three flags to tell whether a stand-alone or
+ * domain-based root can be placed on the server. The main method looks the name up with
+ * Host.getHost and prints the result in Host form; with a trailing "-health" argument it runs the
+ * health check instead and prints the NSServer followed by its health summary.
  */
 package netapp.sumo.toolkit.zephyr.dfm.host;
 
@@ -29,6 +31,12 @@
 	private boolean _isOnline;
 		
 	public static final String NSSERVER_STATUS_UP = "up";
+	
+	/**
+	 * Optional fifth argument to main that runs the namespace server health check instead of
+	 * the plain host lookup.
+	 */
+	public static final String HEALTH_OPTION = "-health";
 		
 	public NSServer() 
 	{
@@ -99,6 +107,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether this server, as last reported by the health check, can take a new namespace
+	 * root of the requested kind. The DFS service must be online and the server must have room
+	 * for another root; a domain-based root additionally needs domain root capability.
+	 *
+	 * @param domainBased true for a domain-based root, false for a stand-alone root
+	 * @return true if a root of that kind can be placed on this server
+	 */
+	public boolean canHostNamespaceRoot(boolean domainBased)
+	{
+		if (!isNSServerAvailable())
+		{
+			return false;
+		}
+		if (!isAdditionalRootCapable())
+		{
+			return false;
+		}
+		if (domainBased)
+		{
+			return isDomainRootCapable();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the health flags and the resulting root capabilities on one line, in the same
+	 * bracketed form as toString.
+	 */
+	public String getHealthSummary()
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append("[ ");
+		buff.append("NSServer health " + "name=" + getName());
+		buff.append(",");
+		buff.append("online=" + isNSServerAvailable());
+		buff.append(",");
+		buff.append("additionalRootCapable=" + isAdditionalRootCapable());
+		buff.append(",");
+		buff.append("domainRootCapable=" + isDomainRootCapable());
+		buff.append(",");
+		buff.append("canHostStandaloneRoot=" + canHostNamespaceRoot(false));
+		buff.append(",");
+		buff.append("canHostDomainRoot=" + canHostNamespaceRoot(true));
+		buff.append(" ]");
+		return buff.toString();
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: NSServer" + " {host} {dfm} {user} {password} [" + HEALTH_OPTION + "]");
+	}
+	
 	public int compare(Object o1, Object o2)
 	{
 		// Both arguments are cast to NSServer, so comparing against a plain Host or Agent throws
@@ -139,18 +200,43 @@
 			String dfmHost = args[1];
 			String username = args[2];
 			String password = args[3];
+			
+			boolean healthCheck = false;
+			if (args.length > 5)
+			{
+				printUsage();
+				return;
+			}
+			if (args.length == 5)
+			{
+				if (!HEALTH_OPTION.equals(args[4]))
+				{
+					printUsage();
+					return;
+				}
+				healthCheck = true;
+			}
 		
 			Credentials creds = new Credentials(username, password);
 			DFM dfm = new DFM(dfmHost, creds);
 			
-			// The printed line comes from Host.toString and starts with "Host", not "NSServer",
-			// because getHost builds a plain Host.
+			if (healthCheck)
+			{
+				// A failed health check throws NaException, reported by the catch below.
+				NSServer server = validateNamespaceServer(dfm, hostName);
+				System.out.println(server);
+				System.out.println(server.getHealthSummary());
+				return;
+			}
+			
+			// Without the health option the printed line comes from Host.toString and starts with
+			// "Host", not "NSServer", because getHost builds a plain Host.
 			Host host = Host.getHost(dfm, hostName);
 			System.out.println(host);	
 		} 
 		catch (   ArrayIndexOutOfBoundsException ae) 
 		{
-			System.out.println("usage: NSServer" + " {host} {dfm} {user} {password}");
+			printUsage();
 		}				
 		catch (Exception e) 
 		{
